On the access information screen the QR code is always drawn at half of the column's inner width, which is 168dp on a 360dp-wide phone, next to whatever text and barcode the booking has. A driver at a gate may need it larger for a scanner, and the screen offers no way to get that. Let the user tap the QR code to see it on its own, as large as the window allows in either orientation and on a plain white background. Back or another tap should close it. The normal layout should stay as it is.

The QR code is the part of this screen that someone holds up to a machine, yet its size is fixed. `QrCodeImage` passes `modifier.fillMaxWidth(0.5f)` to `AccessInformationImage`, and the comment above that call works the number out: a 360dp-wide screen loses 12dp on each side, leaves 336dp, and the code gets 168dp. Nothing in that call reacts to a touch, so a scanner that needs a larger target gets no help from the app.

The half width is a reasonable choice for the resting layout, because the code shares a scrolling column with optional text and an optional barcode. Raising the fraction for everyone would make the column longer on every booking with a QR code, including those where 168dp scans without trouble. I therefore keep `fillMaxWidth(0.5f)` as it is and add a second, larger presentation that the user asks for with a tap.

The simplest variant would be to toggle the fraction between half and full width in place. That gives 336dp in portrait, but the code stays in the column among the other sections. In landscape it is worse: on a 640dp by 360dp window the inner width is 616dp, so a square code at full width is 616dp tall and cannot fit on the screen at once. A dialog avoids both problems, because it shows only the code and can size it against the window's height as well as its width.

The dialog has to escape the platform's default dialog width, otherwise the enlarged code could end up smaller than the window allows. `DialogProperties(usePlatformDefaultWidth = false)` does that, and the content then uses `fillMaxSize()`. Some Compose releases mark that constructor as experimental, so I opt in to `ExperimentalComposeUiApi` on the one function that needs it. The opt-in does no harm where the API is already stable, and it stays out of the public composables.

For the size I use `Modifier.aspectRatio(1f)` inside a centred `Box` with 12dp of padding. The modifier first tries the full available width and falls back to the available height when the resulting square does not fit. If the dialog gets a window of 360dp by 640dp, the available area is 336dp by 616dp and the code becomes a 336dp square, compared with 168dp in the column. Turned to 640dp by 360dp, the area is 616dp by 336dp, the width attempt fails, and the height gives 336dp again. In the column the same landscape window gives half of 616dp, which is 308dp, so the gain there is smaller but the whole code is visible without scrolling. System bars may take a little off these figures.

`AccessInformationImage` currently fixes `ContentScale.FillWidth`, which suits the column, where the height may follow the image. Inside a square box it is only safe if the image is no taller than it is wide: an image slightly taller than it is wide, for example with a caption under the code, would be scaled to the width and lose its top and bottom. The dialog therefore needs `ContentScale.Fit`. I make the scale a parameter whose default is `FillWidth`, so a call that does not pass it still gets today's scaling, and the border and the loading call stay shared between the two presentations.

The open or closed flag belongs in `QrCodeImage`, since no other section needs it. Keeping it there leaves `AccessInformation` and `AccessInformationScreen` with the parameters they have now. It also means that the dialog always receives the current `url`, whereas a remembered URL could go stale if the booking data were refreshed. If the QR code section leaves the composition, the dialog goes with it.

I use `rememberSaveable` rather than plain `remember` for the flag. Turning the phone is a natural thing to do while presenting a code, and if the activity is recreated on rotation, a plain `remember` would close the dialog at that moment. A Boolean can be saved without a custom saver.

Closing has to be easy with one hand. The dialog's `onDismissRequest` covers the back action, but the content fills the window, so there is no outside area left to tap. For that reason the `Box` itself is clickable and calls the same `onDismiss`. The clickable sits before the padding in the modifier chain, so the 12dp margin responds as well. The background is `Color.White` rather than a theme colour, because a light margin around the code helps scanners and should not depend on how the app is themed.

The barcode stays untappable. The file's header comment describes both images as going through `AccessInformationImage` with only their width differing, and a linear barcode is much wider than it is tall, so the square box that suits the QR code would mostly add empty space around it. Enlarging it usefully would probably mean rotating it, which is a separate decision. The header comment does need to change, because width is no longer the only difference between the two images.

One limit concerns accessibility. The tap target has no spoken label for its action, because a proper one needs a translated string resource, and that lives outside this code. Screen readers will still announce that the image can be activated, only in generic words. Loading is another point to check: the dialog requests the same URL through `YpsAsyncImage`, and I expect the image loader's cache to serve it, but that depends on how the loader is configured.

A Compose UI test should pin down the behaviour rather than the drawing. With a QR code URL set, no dialog is present at first, a tap on the code opens one, and both back and a tap on the dialog content close it. A state restoration test should open the dialog, recreate the composition and find it still open. A size check is worth having in both orientations, asserting that the enlarged code is square and lies fully inside the window. A last check should confirm that the code in the column still takes half of the inner width.

@@ -3,14 +3,17 @@
  * tinted, bordered box, then an optional barcode image and an optional QR code image loaded from
  * URLs. AccessInformationScreen wraps this content in YpsScaffold with a titled toolbar and passes
  * its back callback on. A null argument drops its section and the spacer before it. Both images go
- * through AccessInformationImage and differ only in how much width they take.
+ * through AccessInformationImage and differ in how much width they take; in addition, tapping the
+ * QR code opens it enlarged in a full-screen dialog.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.accessInformation
 
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +23,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.res.ResourcesCompat
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.app.presentation.common.compose.YpsAsyncImage
@@ -141,27 +152,74 @@
     url: String,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so that turning the phone while the code is being scanned keeps the dialog open.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
     // Takes half of the column's inner width; on a 360dp-wide screen the 12dp padding on each side
     // leaves 336dp, so the QR code is 168dp wide.
     AccessInformationImage(
         url = url,
-        modifier = modifier.fillMaxWidth(0.5f)
+        modifier = modifier
+            .fillMaxWidth(0.5f)
+            .clickable { isEnlarged = true }
     )
+
+    if (isEnlarged) {
+        EnlargedQrCodeDialog(
+            url = url,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Shows the QR code alone on a white background, as large as the window allows, so that it is
+ * easier to scan. Going back or tapping anywhere closes it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCodeDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default width would keep the dialog narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The square takes the shorter side of the window, so the whole code stays visible in
+            // landscape too.
+            AccessInformationImage(
+                url = url,
+                modifier = Modifier.aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
 }
 
 @Composable
 private fun AccessInformationImage(
     url: String,
     modifier: Modifier = Modifier,
-) {
-    // FillWidth scales the image to the given width and lets its height follow the image's aspect
-    // ratio.
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
+    // The default, FillWidth, scales the image to the given width and lets its height follow the
+    // image's aspect ratio. Where the height is fixed as well, Fit avoids cropping the image.
     YpsAsyncImage(
         imageUrl = url,
         modifier = modifier.border(
             width = 1.dp,
             color = colorResource(R.color.neutralCDD9E1)
         ),
-        contentScale = ContentScale.FillWidth
+        contentScale = contentScale
     )
 }
